Comparing schools is all-or-nothing and slow. Schools are requested one after another, so the wait grows with every school added. If any request fails or comes back empty, the loading view disappears and the user sees an empty screen with no explanation, even when the other schools loaded fine. A sid that is not a number crashes the screen when its turn comes. An empty or missing id list crashes it too.

The comparison should request all schools together and keep the columns in the order the user chose. It should show whichever schools did load. It should also say how many could not be loaded, or that there is nothing to compare.

Today the screen loads its schools as a chain. `initViews` reads `sids` and immediately calls `getSchoolInfo(Integer.valueOf(sids[index]))`. Each successful callback with data appends the school's name to `columnHeaderItems` and the bean to `columnItems`, advances `index`, and either requests `sids[index]` or, once `index` is no longer below `sids.length`, builds the adapter, calls `addCell`, sets the items and hides the loading view. The total wait is the sum of every round trip, because nothing is requested until the previous answer has arrived.

The bigger problem is what happens off the happy path. If a response has null data, the else branch only hides `mLoadingView` and returns. If `onFail` fires, it does the same. In both cases no further sid is requested and no adapter is ever set. Schools that already arrived sit unused in `columnItems`, and the user is left with a blank table and no message.

Parsing is a third weak spot. `Integer.valueOf` on an entry that is not a number throws `NumberFormatException`. For the first entry that happens inside `initViews`. For later entries it happens inside `onSuccess` of the previous request, so one bad id crashes the activity halfway through loading. An empty array fails immediately on `sids[0]`, and a missing extra fails on the null array.

Take the input {"6", "abc"}, the shape the existing test uses with a single "6". Today the request for 6 succeeds, `index` becomes 1, and `Integer.valueOf("abc")` throws inside the callback. Now take three valid sids where the second request fails. The first school is stored, the second request hides the loading view, the third is never requested, and the table stays empty.

I want all requests sent at once, each result kept in the slot matching its position in `sids`, and the table built once every request has answered, from whichever slots are filled. This fixes the wait and the all-or-nothing behaviour in one structure. I considered keeping the chain and simply continuing to the next sid on failure. That would fix the abort but keep the serial latency. It would also keep the awkward coupling where `index` means both "request in flight" and "schools loaded so far", which stops being true once some schools are skipped. A slot array plus a countdown describes the new behaviour directly, so the `index` field and its comment go away.

Concretely, there is one array of `ConditionSchoolBean` sized to `sids.length`, a `pending` counter starting at that length, and a `failedCount`. Every request gets its position captured as a final parameter. Both `onSuccess` and `onFail` funnel into one method that stores the bean when it is non-null, counts a failure otherwise, decrements `pending`, and builds the table when `pending` reaches zero. Because responses can arrive in any order, writing into `loadedSchools[position]` rather than appending is what keeps the columns in the user's order. The table building walks the slots in order and appends only non-null ones to `columnHeaderItems` and `columnItems`. That preserves the invariant that `addCell` and the `cellItems` comment rely on: one value per school, in header order.

The ordering of initialisation matters. The slot array and `pending` must be set before the first request goes out. An unparsable sid is reported through the same funnel synchronously, inside the loop, so it already counts `pending` down. If every entry is unparsable, the last one drops `pending` to zero and the table step runs during `initViews`. If some entries are valid, their callbacks probably arrive asynchronously later. Even a synchronous callback would be safe, since the counter was fully set up front. Parsing switches to `Integer.parseInt` inside a try, which also covers a null entry, because `parseInt(null)` throws `NumberFormatException` as well.

The callbacks in the existing code already touch views, so they run on the main thread. That means the counter and slots need no synchronisation: all decrements happen on one thread, and the parse-failure path runs on it too.

A null or empty `sids` goes straight to the table step, which finds nothing to show. The views are probably bound by the base class before `initViews` runs, and the existing null check on `mLoadingView` stays in place either way, so hiding the loading view there is safe.

The table step keeps the same adapter sequence as today: create `ContrastTableViewAdapter`, set it on `tableView`, call `addCell`, then `setAllItems` with the three lists. It does this only when at least one school loaded. Without that condition `addCell` would still produce ten row headers, each with zero cells. The loading view is then hidden and its reference cleared in every case, matching the old success path, so the failure path no longer leaves a stale reference either.

For feedback I use a short `Toast`. That needs an `android.widget.Toast` import, since nothing else in this activity shows messages. There are three cases. When nothing loaded and nothing failed, there was nothing to compare, and the message is "没有可对比的院校". When nothing loaded but something failed, the message is "院校信息加载失败". When some loaded and some failed, the count is prefixed, as in "1所院校信息加载失败", so the user knows the table is partial.

Under the new code, {"6", "abc"} becomes one request for 6, with "abc" counted as a failure right away. When 6 answers with data, `pending` drops from 1 to 0, and the table shows a single column with ten rows of one cell each, plus the toast "1所院校信息加载失败". Three valid sids where the second fails become three parallel requests. The table has two columns, the first and third schools in that order, regardless of which response arrived last, and the toast shows a count of 1.

Callers are unaffected. Both launchers put a String array under `ARG_IDS`, and the test passes `new String[]{"6"}`. Valid arrays still produce exactly the table they produce today, in the same order. Only the treatment of bad or failing entries changes, so the `ARG_IDS` comment must stop saying every entry must parse. The file header comment describes the chain and the "no table is set" outcome, and both become false, so it needs rewriting. `queryWorkRate`, `addCell` and the Realm handling in `onDestroy` are untouched. The Realm instance is still obtained at the end of `initViews`.

A test should pin down the ordering and the skipping. Launch with {"6", "abc"} and expect one column plus no crash. Launch with two valid ids whose responses are delivered in reverse order, and expect headers in the original order. Launch with an empty array and expect no adapter data and no exception. If the request layer can be stubbed to fail one id, the remaining columns should still appear, and the count should show in the toast.

@@ -1,12 +1,16 @@
 /*
- * Shows a side-by-side table of the schools whose sids arrive in the ARG_IDS string array. Schools
- * are fetched one request at a time: each successful response appends the school's name as a
- * column header and its data as a column, advances index and requests the next sid. After the last
- * school, addCell builds ten labelled rows from the collected data and hands headers and cells to
- * the table adapter, then hides the loading view. A response without data, or a failed request,
- * hides the loading view and ends the chain, so no table is set.
+ * Shows a side-by-side table of the schools whose sids arrive in the ARG_IDS string array. All
+ * schools are requested at once and each response is kept in the slot of its sid, so the columns
+ * follow the order of sids whatever order the responses arrive in. A school whose sid does not
+ * parse, whose response has no data or whose request fails is left out. Once every request has
+ * answered, the loaded schools become the column headers and columns, addCell builds ten labelled
+ * rows from them and hands headers and cells to the table adapter, and the loading view is
+ * hidden. A toast says how many schools could not be loaded, or that there is nothing to show
+ * when no school loaded at all.
  */
 package com.alvabex.treasy.ui.activity;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +33,8 @@
 public class ContrastDetailActivity extends BaseActivity {
 
     /**
-     * Key for the String array of school ids; each entry must parse as an integer.
+     * Key for the String array of school ids; entries that do not parse as an integer are left
+     * out of the table.
      */
     public static final String ARG_IDS = "arg_ids";
     private static final String TAG = "ContrastDetailActivity";
@@ -44,10 +49,18 @@
     AVLoadingIndicatorView mLoadingView;
 
     /**
-     * Position in sids of the request in flight; it also equals the number of schools loaded so
-     * far.
-     */
-    private int index = 0;
+     * One slot per entry of sids, filled by the matching response; a slot stays null when that
+     * school could not be loaded.
+     */
+    private ConditionSchoolBean[] loadedSchools;
+    /**
+     * Number of sids that have not answered yet; the table is built when it reaches zero.
+     */
+    private int pending = 0;
+    /**
+     * Number of sids that did not parse, returned no data or whose request failed.
+     */
+    private int failedCount = 0;
     private String[] sids;
     private List<String> columnHeaderItems = new ArrayList<>();
     private List<ConditionSchoolBean> columnItems = new ArrayList<>();
@@ -71,50 +84,93 @@
     @Override
     protected void initViews() {
         sids = getIntent().getStringArrayExtra(ARG_IDS);
-        // Starts the request chain with the first sid. sids must be read first because the
-        // callbacks index into it.
-        getSchoolInfo(Integer.valueOf(sids[index]));
+        if (sids == null || sids.length == 0) {
+            showTable();
+        } else {
+            // Slots and pending must be set before the first request goes out because every
+            // answer, including the one for an unparsable sid, counts pending down.
+            loadedSchools = new ConditionSchoolBean[sids.length];
+            pending = sids.length;
+            for (int i = 0; i < sids.length; i++) {
+                int sid;
+                try {
+                    sid = Integer.parseInt(sids[i]);
+                } catch (NumberFormatException e) {
+                    onSchoolFinished(i, null);
+                    continue;
+                }
+                getSchoolInfo(i, sid);
+            }
+        }
         //获取realm实例
         mRealm = Realm.getDefaultInstance();
     }
 
-    private void getSchoolInfo(int sid) {
+    /**
+     * Requests one school; position is its index in sids and names the slot its answer fills.
+     */
+    private void getSchoolInfo(final int position, int sid) {
         RetrofitRequest.getSchoolInfoById(this, sid, new IResponseCallBack<BaseBean<ConditionSchoolBean>>() {
             @Override
             public void onSuccess(BaseBean<ConditionSchoolBean> object) {
-                if (object.getData() != null) {
-                    columnHeaderItems.add(object.getData().getName());
-                    columnItems.add(object.getData());
-                    // Example with three sids: after the first response index becomes 1 and
-                    // sids[1] is requested. After the third response index becomes 3, which is not
-                    // below 3, so the table is built.
-                    index += 1;
-                    if (index < sids.length) {
-                        getSchoolInfo(Integer.valueOf(sids[index]));
-                    } else {
-                        ContrastTableViewAdapter adapter = new ContrastTableViewAdapter();
-                        tableView.setAdapter(adapter);
-                        addCell();
-                        adapter.setAllItems(columnHeaderItems, rowHeaderItems, cellItems);
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                            // Clearing the reference after hiding makes the later null checks skip
-                            // the view.
-                            mLoadingView = null;
-                        }
-                    }
-                } else if (mLoadingView != null) {
-                    mLoadingView.hide();
-                }
+                onSchoolFinished(position, object.getData());
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                if (mLoadingView != null) {
-                    mLoadingView.hide();
+                onSchoolFinished(position, null);
+            }
+        });
+    }
+
+    /**
+     * Records the answer for one sid; a null school counts as a failure. The last answer builds
+     * the table. Example with three sids where the second fails: pending goes 3, 2, 1, 0 in
+     * whatever order the answers come, and the table shows the first and third schools.
+     */
+    private void onSchoolFinished(int position, ConditionSchoolBean school) {
+        if (school == null) {
+            failedCount += 1;
+        } else {
+            loadedSchools[position] = school;
+        }
+        pending -= 1;
+        if (pending == 0) {
+            showTable();
+        }
+    }
+
+    /**
+     * Turns the filled slots into columns in the order of sids, sets the table when at least one
+     * school loaded, hides the loading view and tells the user what could not be shown.
+     */
+    private void showTable() {
+        if (loadedSchools != null) {
+            for (ConditionSchoolBean school : loadedSchools) {
+                if (school != null) {
+                    columnHeaderItems.add(school.getName());
+                    columnItems.add(school);
                 }
             }
-        });
+        }
+        if (!columnItems.isEmpty()) {
+            ContrastTableViewAdapter adapter = new ContrastTableViewAdapter();
+            tableView.setAdapter(adapter);
+            addCell();
+            adapter.setAllItems(columnHeaderItems, rowHeaderItems, cellItems);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.hide();
+            // Clearing the reference after hiding makes the later null checks skip the view.
+            mLoadingView = null;
+        }
+        if (columnItems.isEmpty() && failedCount == 0) {
+            Toast.makeText(this, "没有可对比的院校", Toast.LENGTH_SHORT).show();
+        } else if (columnItems.isEmpty()) {
+            Toast.makeText(this, "院校信息加载失败", Toast.LENGTH_SHORT).show();
+        } else if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "所院校信息加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
